When the user taps create, the progress dialog for the slow-motion conversion cannot be dismissed. The back key and outside touches are blocked, and it offers no button. On a long clip slowed to 1/8x or 1/10x, the user has to wait until ffmpeg finishes, even if they picked the wrong range or speed.

The dialog should offer a "Cancel" button. Pressing it should:
- stop the ffmpeg run,
- close the dialog,
- delete the unfinished output so no half-written video is left behind,
- show a short "Video making cancelled" toast,
- leave the user on the crop screen instead of opening the share screen.

Today showProgressDialog builds a spinner-style ProgressDialog and calls setCancelable(false) before show(). Its comment says the dialog stays up until onPostExecute calls cancelProgressDialog. Nothing else closes it, and there is no way to stop the videotrimasync task once OnCreateClickListener has executed it. The task isn't even kept in a field; it is created with new videotrimasync().execute() and forgotten. So the only exits are ffmpeg finishing or the process being killed.

The cost is real because of what the command does. It reads duration seconds from start and applies "setpts=1/<factor>*PTS" with the ultrafast preset. A 60 second range at 1/4x means encoding four minutes of output. While that runs, the dialog only updates its percentage. For example, at time=00:00:30.00 with totalSecond 60, updateProgress shows "Please wait...52%". The user can watch it climb but cannot back out.

I want a negative button on the existing dialog rather than making the dialog cancelable. Turning setCancelable(false) into true would let a stray back press or a touch outside the dialog kill a long run. It would also need a cancel listener that does the same work. An explicit "Cancel" button is deliberate, and it keeps the current guard against accidental dismissal. setButton(DialogInterface.BUTTON_NEGATIVE, ...) has to be called before show(), so it goes between setCancelable and show. That needs an import of android.content.DialogInterface.

The button needs something to cancel, so the activity keeps the started task in a private field, trimTask. OnCreateClickListener assigns it and then executes it. The interstitial call after it stays where it is. The button's listener calls a small method on the task only when trimTask is non-null.

The core problem is that AsyncTask.cancel(true) alone does not stop this task. doInBackground sits in reader.readLine() on the process's stderr stream. A blocking read on a process pipe ignores thread interruption, so the background thread keeps reading and ffmpeg keeps encoding. The stop method therefore does two things:
- it calls cancel(true), so isCancelled() becomes true and AsyncTask routes the result to onCancelled instead of onPostExecute;
- it destroys the running process through Util.destroyProcess.

Util.destroyProcess is already called the same way in the finally block. It probably calls destroy() on the process, which closes the pipe and ends ffmpeg. readLine then either returns null or throws IOException, and the loop can end.

To let stop reach the process, the local Process ffmpegProcess in doInBackground becomes a field of the task. It is marked volatile because the main thread reads it in stop while the background thread writes it. The existing finally block and the final return keep working on that field unchanged by name.

There is a race between cancel and exec. If the user presses Cancel after doInBackground has checked for cancellation but before exec returns, stop sees a null process and destroys nothing. To cover that, the while condition becomes !isCancelled() && !Util.isProcessCompleted(ffmpegProcess). A process started just after the cancel makes the loop exit at once, and the finally block destroys it. I also check isCancelled() once before the try. A cancel that arrives before ffmpeg starts then returns false immediately, without creating an output file at all.

The final return changes from ffmpegProcess.exitValue() == 0 to !isCancelled() && ffmpegProcess.exitValue() == 0. After a cancel, the exit value of a killed process means nothing, and the short-circuit avoids asking for it. AsyncTask ignores the value for cancelled tasks anyway and calls onCancelled. On a normal run, isCancelled() is false and the expression is exactly the old one.

The IOException branch still returns false. Its comment needs mending: after a cancel the read may fail because the process was destroyed, and then onCancelled runs rather than the failure toast in onPostExecute. The finally comment also now covers the cancel path.

For cleanup, the new onCancelled(Boolean) override does the following:
- calls cancelProgressDialog, which also nulls mProgressDialog;
- clears isRunning;
- deletes the partially written output;
- shows "Video making cancelled" with Toast.LENGTH_SHORT.

It does not scan the file, broadcast, finish or start ShareActivity, so the user stays on the crop screen with the same range and spinner selection.

Which file to delete needs care. outputfile is an activity field, and it may still hold a path from an earlier failed run if this task was cancelled before doInBackground ever ran. So the task records its own writtenFile just before exec, and onCancelled deletes only that path, only if it exists. If exec threw, no file exists and nothing is deleted. A failed delete is only logged.

The dialog button dismisses the dialog by itself when clicked. onCancelled then calls cancelProgressDialog on a dialog that is already dismissed, which is harmless. What matters is that it nulls mProgressDialog so a second call does nothing.

One ordering question: could an updateProgress runnable reach a null mProgressDialog? Every progress runnable is posted from durationToProgress before doInBackground returns. AsyncTask delivers the cancelled result through the main looper after that, so those runnables should run first. This is the same ordering the current success path already relies on before onPostExecute.

Existing callers are unaffected. The retained VideoPlayerState, getTimeForTrackFormat, and getValueFromSpinner's default of 0.5f do not change. A Robolectric test should do the following:
- click btn_createvideo;
- press the dialog's BUTTON_NEGATIVE;
- assert that the task reports cancelled, that no ShareActivity intent was started, that the activity is not finishing, and that the latest toast reads "Video making cancelled";
- check that an uncancelled run still reaches onPostExecute as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -135,6 +136,12 @@
     private int counter = 0;
 
     /**
+     * The trim task started by the create button, kept so the Cancel button of the progress
+     * dialog can stop it; null before the first press.
+     */
+    private videotrimasync trimTask;
+
+    /**
      * Turns one ffmpeg stderr line into a percentage of totalSecond. Every "time=HH:MM:SS.xx"
      * match updates the dialog, and the last match decides the return value. A line with no
      * "time=" returns the previous result held in lastProgress.
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Not cancelable, so the dialog stays up until onPostExecute calls cancelProgressDialog;
-     * updateProgress later replaces its message with the percentage.
+     * Not cancelable by the back key or a touch outside, so the dialog stays up until
+     * onPostExecute or onCancelled calls cancelProgressDialog. Its Cancel button stops the running
+     * trim task; updateProgress later replaces its message with the percentage.
      */
     private void showProgressDialog() {
         Log.e("progress", "yes");
@@ -202,6 +210,15 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Making Video Slow ...");
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (trimTask != null) {
+                            trimTask.stop();
+                        }
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -618,7 +635,8 @@
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
-            new videotrimasync().execute();
+            trimTask = new videotrimasync();
+            trimTask.execute();
 
             showfbInterstitial1();
         }
@@ -629,6 +647,28 @@
 
         String inputFileName;
         private String outputformat;
+        /**
+         * The running ffmpeg process, volatile because stop reads it on the main thread while
+         * doInBackground writes it.
+         */
+        private volatile Process ffmpegProcess;
+        /**
+         * The output path this task handed to ffmpeg; onCancelled deletes only this file.
+         */
+        private String writtenFile;
+
+        /**
+         * Called from the dialog's Cancel button on the main thread. Cancelling alone does not wake
+         * the reader blocked in readLine, so the process is destroyed as well, which ends its
+         * stderr stream.
+         */
+        void stop() {
+            cancel(true);
+            Process process = ffmpegProcess;
+            if (process != null) {
+                Util.destroyProcess(process);
+            }
+        }
 
 
         @Override
@@ -713,21 +753,27 @@
             // arrives.
             totalSecond = Float.parseFloat(duration);
             System.gc();
-            Process ffmpegProcess = null;
+            // A cancel that arrives before ffmpeg starts skips the run and leaves no file behind.
+            if (isCancelled()) {
+                return false;
+            }
             try {
 
 
                 // The array form passes each argument as-is, with no shell parsing, so paths with
                 // spaces need no quoting.
+                writtenFile = outputfile;
                 ffmpegProcess = Runtime.getRuntime().exec(newFFmpegCommand);
 
-                // ffmpeg reports its progress on stderr
-                while (!Util.isProcessCompleted(ffmpegProcess)) {
+                // ffmpeg reports its progress on stderr. A cancel that lands between the check
+                // above and exec finds no process to destroy, so the loop also stops on
+                // isCancelled and the finally block destroys the process.
+                while (!isCancelled() && !Util.isProcessCompleted(ffmpegProcess)) {
 
 
                     // Reads one stderr line per pass; readLine blocks until a line or end of
-                    // stream. A null line is skipped, and the loop ends only when Util reports the
-                    // process completed.
+                    // stream. A null line is skipped, and the loop ends when Util reports the
+                    // process completed or when the task has been cancelled.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             ffmpegProcess.getErrorStream()));
 
@@ -747,16 +793,19 @@
 
 
             } catch (IOException e) {
-                // An exec or read failure returns false, so onPostExecute shows the failure toast.
+                // An exec or read failure returns false, so onPostExecute shows the failure toast;
+                // after a cancel the read may fail because stop destroyed the process, and
+                // onCancelled runs instead.
                 e.printStackTrace();
                 return false;
             } finally {
 
-                // Runs on both success and failure, before the exit value is read below.
+                // Runs on success, failure and cancel, before the exit value is read below.
                 Util.destroyProcess(ffmpegProcess);
             }
 
-            return ffmpegProcess.exitValue() == 0;
+            // A cancelled run is not judged by its exit value; onCancelled handles it.
+            return !isCancelled() && ffmpegProcess.exitValue() == 0;
         }
 
         /**
@@ -799,6 +848,26 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once stop has cancelled the task. The
+         * output written so far is an unfinished file, so it is deleted rather than scanned, and
+         * the activity stays open.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            cancelProgressDialog();
+
+            isRunning = false;
+            if (writtenFile != null) {
+                File file = new File(writtenFile);
+                if (file.exists() && !file.delete()) {
+                    Log.e("cancel", "could not delete " + writtenFile);
+                }
+            }
+            Toast.makeText(VideoCropActivity.this, "Video making cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
